Saving or editing a scheduled task fails whenever the template list is not a perfectly formed, comma-separated string of numbers. A task saved with no templates selected, an ID list with spaces after the commas, or a stray empty entry such as "1,,2" makes the whole save throw and roll back. Duplicate IDs in the list are stored twice. Saving and editing should accept these harmless forms. An empty list should mean "no templates", so a task can be created without templates or have all its templates cleared. Each template should be linked to the task only once. Genuinely non-numeric IDs should still be rejected.

Both `save` and `modify` take the template selection as a single string `tpls`. They run `tpls.split(",")` and feed every piece straight into `Integer.parseInt(tpl)`, then call `taskTemplateRelMapper.save(tc.getId(), ...)` for each one. This only works when the string is a clean list like "3,5". Anything else breaks it, and the breaks come from the parsing, not from the persistence logic.

Take the empty case first. When no template is chosen, `tpls` is "". Splitting "" on a comma yields one element, the empty string. `Integer.parseInt("")` then throws `NumberFormatException`. In `save` this happens after `taskConfigMapper.create(tc)` has already run. In `modify` it happens after `taskConfigMapper.modify(tc)` and `taskTemplateRelMapper.remove(tc.getId())`. Both methods run under `Propagation.REQUIRED`, so the exception rolls everything back. The result is that a task can never be saved without templates, and an existing task can never have its templates cleared. Whitespace fails the same way: "3, 5" reaches `parseInt(" 5")`, which throws. An inner empty entry such as "3,,5" also throws. Duplicates do not throw, but "3,3" inserts the same relation twice. That either doubles the row or, if the relation table has a unique key, fails on the second insert.

The fix is to turn the raw string into a clean list of IDs in one place, and have both methods iterate over that list. I'll write a private helper that does the following:
- splits on commas, trims each piece and skips pieces that end up empty;
- parses the rest with `Integer.parseInt`;
- collects the IDs into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept for the inserts;
- returns the IDs as a `List<Integer>`.

A null `tpls` is treated like an empty string, because "no selection" is exactly what it means for this method's job. That needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

I considered stopping at a check for an empty `tpls` at the top of each method. That would fix only the first case and leave the whitespace, empty-entry and duplicate cases broken. It would also duplicate the logic in `save` and `modify`, which already repeat the same loop. One shared parser keeps the two methods consistent.

I deliberately keep non-numeric input as an error. A token like "a" still reaches `Integer.parseInt` and throws `NumberFormatException`, exactly as today. Silently dropping a bad ID would hide a real client bug. One small difference: I parse the IDs before calling `taskConfigMapper.create` or `taskConfigMapper.modify`. Malformed input therefore fails before any statement runs, instead of relying on the rollback. The caller sees the same exception type either way.

Here are concrete values. For "3,5", `save` today calls create plus two relation saves; with the helper it does the same, so the well-formed path is unchanged. For "", `save` today throws and nothing persists. With the helper it creates the task, inserts no relations, and returns whatever `create` returned, typically 1. For "3, 5, 3" with `modify`, today the call throws on " 5". With the helper it updates the task, removes the old relations, and inserts 3 and 5 once each. The returned count is then the modify count plus the removed count plus 2.

The change is visible to callers in two ways. Inputs that used to throw now succeed. The returned count no longer includes duplicate inserts. Nothing in `load`, `remove` or the flag methods touches `tpls`, so those stay as they are. The method signatures are unchanged.

A test should pin down several cases:
- "" and null for both `save` and `modify`: there should be no relation inserts, and `modify` should still call `remove`.
- "3, 5" and "3,,5": relations should be saved for exactly 3 and 5.
- "3,3": only one relation should be inserted.
- "3,a": `NumberFormatException` should still be thrown.
- "3,5": the output should be identical to today's.

@@ -5,9 +5,12 @@
 import com.solronor.mapper.TaskTemplateRelMapper;
 import com.solronor.service.ITaskConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,9 +59,10 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public int save(TaskConfig tc, String tpls) {
+        List<Integer> tplIds = parseTemplateIds(tpls);
         int count = taskConfigMapper.create(tc);
-        for (String tpl : tpls.split(",")) {
-            count += taskTemplateRelMapper.save(tc.getId(), Integer.parseInt(tpl));
+        for (Integer tplId : tplIds) {
+            count += taskTemplateRelMapper.save(tc.getId(), tplId);
         }
         return count;
     }
@@ -66,10 +70,11 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public int modify(TaskConfig tc, String tpls) {
+        List<Integer> tplIds = parseTemplateIds(tpls);
         int count = taskConfigMapper.modify(tc);
         count += taskTemplateRelMapper.remove(tc.getId());
-        for (String tpl : tpls.split(",")) {
-            count += taskTemplateRelMapper.save(tc.getId(), Integer.parseInt(tpl));
+        for (Integer tplId : tplIds) {
+            count += taskTemplateRelMapper.save(tc.getId(), tplId);
         }
         return count;
     }
@@ -89,5 +94,23 @@
 		return taskConfigMapper.changeTaskFlag(flag);
 	}
 
+    /**
+     * 解析以逗号分隔的模板ID串，忽略空白与空项，去除重复ID并保持原有顺序
+     */
+    private List<Integer> parseTemplateIds(String tpls) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (tpls == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String tpl : tpls.split(",")) {
+            String trimmed = tpl.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.parseInt(trimmed));
+        }
+        return new ArrayList<>(ids);
+    }
+
     
 }
